Someone who registers several people for an event gets several tickets in one registration, but can only pass them on one at a time: each share sends a single code, so five tickets mean five separate messages. Let the user long-press a registration row to send all its still unused codes in one WeChat message. The message should name the event and mark each code with the label the list shows. Used tickets and tickets without a code stay out. If only one ticket qualifies, share it as today; if none does, show no popup. Sharing a single ticket must not change.

The share popup is built around exactly one ticket. initSharePop takes a MyApplyedEventTickets, and the WeChat entry's click listener closes the popup and calls share with that ticket's code as title, the same code as text, and a QR image generated from it. Nothing in that path can carry a second code. A user holding several tickets therefore has to open the popup and go through WeChat once for each of them.

The need follows from the data shape. A MyApplyedEvent holds a list of tickets through getTicket_data, so one registration naturally covers a group of people. When that group travels together, one person usually wants to forward everything to one chat. A message with a single bare code is also hard to interpret, since it says neither which event it belongs to nor which row in the list it came from.

The registration row is the right place to start the action, because it already stands for the whole set of tickets. initViews only looks up the title and the list today, and no long-press handler is set on the list there. That gives me a free gesture on the group row, and it fits the long press that a ticket row uses for its own share popup, so I need no new button and no layout change.

I put the handler on the ExpandableListView and not on the view built for each group. A long-click listener on a row view makes that view take the touch itself, which would stop the list from seeing the tap that expands or collapses the group. The list's own item long-click listener leaves tapping alone. When it returns true the press is consumed, so releasing the finger does not also toggle the group.

The listener receives a flat position, which counts open child rows as well as groups. Using it directly as an index into mList would pick the wrong registration as soon as an earlier group is expanded. With the first group open and showing three tickets, the second group sits at flat position 4, not 1. getExpandableListPosition turns the flat position into a packed one, and from that I read the type and the group index. Anything that is not a group returns false.

Next comes the choice of tickets. I take those whose status equals "0", which is the value the ticket row's own long press goes by, and I additionally skip any with an empty code. An entry without a code would only put a label with nothing behind it in the message. Including used tickets would be worse, because the recipient has no way of telling which codes still work.

The popup itself should not be duplicated. Inflating the view, hiding the other platforms and wiring the cancel button are the same whichever tickets are sent; only the action behind the WeChat entry differs. So I let the popup code accept a Runnable and have the listener run it after dismissing. The public method that takes a ticket keeps its signature and becomes a thin caller that supplies the same share call with the same arguments as now.

For several tickets I send plain text. The present call passes type 2 along with a bitmap, and one QR image can hold only one ticket's code in the form used there. Drawing several codes onto one bitmap would mean layout work and an image that is awkward to scan in a chat. Platform.SHARE_TEXT is the library's own constant for a text message, and text lets the recipient copy any code directly.

That means share must cope without an image. It currently calls setImageData unconditionally, and I would rather leave the image unset than rely on how the library treats a null one. A small check on bitmap does that. A single-ticket share still passes the generated QR image, so it sets the image as before, and title, type, text and listener registration are handled the same for both kinds of message.

The labels need to match the screen. getChildView computes them inline, from the character 65 plus the group position followed by the child position plus one. Repeating that formula in the message builder would let the two drift apart, so I move it into one helper that both use. For group position 1 and child position 2 the row shows B3 under the present lines, and the helper returns B3 too. The label uses the ticket's index in the full list, not its rank among the unused ones.

Take a first registration for an event named Picnic with codes 8812, 8813 and 8814 and statuses "0", "1" and "0". Today the only way to send the two usable codes is two shares, one with title and text 8812 and another with title and text 8814. With the new behaviour a long press on the registration opens one popup, and tapping WeChat sends a text whose first line is Picnic, followed by "A1 验证码:8812" and "A3 验证码:8814". The skipped middle ticket leaves a gap in the numbering, which is correct because those are the labels on screen.

If 8814 had also been used, only 8812 would qualify. I then hand that ticket to the existing single-ticket method, so the user gets the code with its QR image, exactly what that method sends today; a plain text with one entry would be a poorer message for no gain. If no ticket qualifies, the method returns false before any popup is built, and the long press stays unconsumed. If the event name is empty, the text simply starts with the first ticket.

Timing deserves a thought as well. The text is put together when the long press happens, and the Runnable captures the finished strings, not the group position. Even if mList were replaced while the popup is open, the message would still describe the registration the user pressed. The outcome also needs nothing new, since share registers this activity as the listener for text just as it does for an image, so the result arrives by the same route.

There is already a Robolectric test that builds and sets up this activity, and a new case can start the same way. It should pin down that a long press on a mixed registration yields only the unused codes with their original labels, that this holds with an earlier group expanded, that one qualifying ticket still goes out with its QR image, and that a fully used registration opens nothing. It should also check that a ticket row still reads B3 for group 1, child 2. How WeChat itself presents a multi-line text still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -100,6 +101,18 @@
     private void initViews() {
         titleText = (TextView) findViewById(R.id.event_name);
         expandableListView = (ExpandableListView) findViewById(R.id.event_expand);
+        // Set on the list and not on the group views, so that a tap still expands the group.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the open child rows too, so it has to be mapped to a group first.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return initGroupSharePop(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
     }
 
     /**
@@ -142,9 +155,72 @@
      * 分享
      */
     public void initSharePop(final MyApplyedEventTickets ticket) {
+        // Shares the ticket code as both title and text, with a QR image of the raw code.
+        initSharePop(new Runnable() {
+            @Override
+            public void run() {
+                share(ShareSDK.getPlatform(Wechat.NAME), 2, ticket.getCode(), ticket.getCode(), MatrixToImageWriter.generateQRCode(ticket.getCode(), 300));
+            }
+        });
+    }
+
+    /**
+     * Opens the share popup for all unused tickets of one registration. The message is plain text:
+     * the event name, then one line per ticket such as "A1 验证码:8812". A single unused ticket is
+     * shared the same way as from its own row. Returns false, without a popup, when there is
+     * nothing to share.
+     */
+    private boolean initGroupSharePop(int groupPosition) {
+        MyApplyedEvent subject = mList.get(groupPosition);
+        List<MyApplyedEventTickets> shareable = new ArrayList<MyApplyedEventTickets>();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < subject.getTicket_data().size(); i++) {
+            MyApplyedEventTickets ticket = subject.getTicket_data().get(i);
+            // Same status rule as the long press on a ticket row; without a code there is
+            // nothing to send.
+            if (!ticket.getStatus().equals("0") || TextUtils.isEmpty(ticket.getCode())) {
+                continue;
+            }
+            if (!shareable.isEmpty()) {
+                lines.append("\n");
+            }
+            shareable.add(ticket);
+            lines.append(getTicketLabel(groupPosition, i)).append(" 验证码:").append(ticket.getCode());
+        }
+        if (shareable.isEmpty()) {
+            return false;
+        }
+        if (shareable.size() == 1) {
+            initSharePop(shareable.get(0));
+            return true;
+        }
+        // Built now, so the message does not depend on mList once the popup is open.
+        final String title = subject.getActivity_name();
+        final String text = TextUtils.isEmpty(title) ? lines.toString() : title + "\n" + lines;
+        initSharePop(new Runnable() {
+            @Override
+            public void run() {
+                share(ShareSDK.getPlatform(Wechat.NAME), Platform.SHARE_TEXT, title, text, null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Joins the group letter (A, B, C, ...) with the 1-based ticket index, so group 1, child 2
+     * gives B3.
+     */
+    private String getTicketLabel(int groupPosition, int childPosition) {
+        char sort = (char) (65 + groupPosition);
+        return sort + "" + (childPosition + 1);
+    }
+
+    /**
+     * Builds and shows the popup; weChatShare does the actual sharing.
+     */
+    private void initSharePop(final Runnable weChatShare) {
         // Only the WeChat entry stays visible; Sina, moments and QQ are hidden. Tapping WeChat
-        // closes the popup and shares the ticket code as both title and text, with a QR image of
-        // the raw code.
+        // closes the popup and runs weChatShare.
         View sharePopView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
         View sinaShareLin = sharePopView.findViewById(R.id.share_sina_lin);
         sinaShareLin.setVisibility(View.GONE);
@@ -155,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 sharePop.dismiss();
-                share(ShareSDK.getPlatform(Wechat.NAME), 2, ticket.getCode(), ticket.getCode(), MatrixToImageWriter.generateQRCode(ticket.getCode(), 300));
+                weChatShare.run();
             }
         });
         View weChatMomentsShareLin = sharePopView
@@ -199,7 +275,10 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setShareType(type);
-        sp.setImageData(bitmap);
+        // A text-only share has no image.
+        if (bitmap != null) {
+            sp.setImageData(bitmap);
+        }
         sp.setText(text);
         plat.setPlatformActionListener(this);
         plat.share(sp);
@@ -338,12 +417,8 @@
             TextView ticketCodeText = (TextView) convertView.findViewById(R.id.event_ticket_code);
             TextView getQrCodeStatusText = (TextView) convertView.findViewById(R.id.event_qr_status_text);
             ImageView getQrCodeImg = (ImageView) convertView.findViewById(R.id.event_order_qr_img);
-            // Groups are labelled A, B, C, ...
-            char sort = (char)(65 + groupPosition);
             final MyApplyedEventTickets ticket = subject.getTicket_data().get(childPosition);
-            // The label joins the group letter with the 1-based ticket index, so group 1, child 2
-            // shows B3.
-            sortText.setText(sort + "" + (childPosition + 1));
+            sortText.setText(getTicketLabel(groupPosition, childPosition));
             // Without a code, the row keeps the layout's default text and image.
             if (!TextUtils.isEmpty(ticket.getCode())) {
                 ticketCodeText.setText("验证码:" + ticket.getCode());
